The de-homogenisation assistant has no useful error reporting. When the Tasplaq results hold no soil reaction at all, the dialog fails while it is being built instead of saying why. When the inclusions' diameter is as large as the mesh, or the inputs give moments that are not numbers, the results area shows meaningless figures with no warning. The dialog should open in every case. Whenever the figures cannot be trusted, it should say in plain words what is wrong with the data or the inputs, so the user knows which value to correct.

The constructor builds one combo box entry per node returned by getTassementReactionValues and selects the most loaded node. The selection starts at index 0 and moves to any node with a larger getR(). If the list is empty, the loop never runs, so nothing fails there. The next step does fail: setSelectedIndex(0) on a combo box with no items. PJComboBox is probably a JComboBox, and a JComboBox rejects an index at or beyond its size with an IllegalArgumentException. The Tasplaq result panel opens the assistant with a bare new DeshomogeneisationWizard(decoder).setVisible(true). An empty result set therefore surfaces as an exception from a button, with no hint that the results simply contain no reactions.

Skipping the selection only moves the problem. The Runnable passed to onChange reads nodes.get(nodeComboBox.getSelectedIndex()). With no item selected, that index is -1, which the list will probably reject as well. onChange probably runs the Runnable once on its own to fill the labels, so this would break at the same moment. Both points need a guard. The computation should stop early and say that there is no soil reaction to split.

The second gap concerns the geometry. The spinners keep the mesh sides and the diameter above 0, as the existing comment explains. They do not relate the two, though. A mesh of 0.3 m × 2 m with inclusions 0.4 m across is accepted today. With those values, area is 0.6 and the heads overlap their neighbours along x. The split of the load between heads and soil probably loses its meaning there, yet the labels still print whatever DallageMomentWizardData returns. I reject a diameter that is not strictly smaller than the shorter mesh side and name both values in the message. The user then knows whether to shrink the diameter or widen the mesh. I prefer this to clamping the spinners to each other. Clamping would move values the user is still typing, and the limits would change every time another spinner moves.

The third gap is the output itself. Even inside the accepted ranges, some combination may make a division degenerate. A layer thickness or slope of 0 are both allowed, for example. Such a result gives NaN or an infinity, and the formatter would print it as a symbol that looks like a value. I check the five computed values before writing any of them. If one is not a finite number, no figures are shown, only a message that the moments cannot be computed with these values. I use isNaN and isInfinite so as not to depend on a newer library level.

All three cases report the same way. A small static helper writes the message into the first result label, sets the other four to a dash, and puts the message in every label's tooltip. That way, hovering over any result row explains the gap. On a successful computation, the labels get their figures back and their tooltips are cleared. A message left over from a previous error must not stay attached to valid numbers. I keep the messages as plain strings. The form's resource keys go through createForm, and I would rather not add keys that may be missing from the translation tables.

For a file with nodes and a normal 2 m × 2 m mesh with a 0.4 m diameter, nothing visible changes. The diameter is below 2, the values are finite, and the five labels show the same formatted numbers as before. For a result set with no reaction, the dialog now opens. The combo box is empty and the qm row reads that there is no soil reaction in the Tasplaq results. For x = 0.3, y = 2, d = 0.4, the qm row reads that the diameter of 0.40 m must be smaller than the mesh of 0.30 × 2.00 m, and the other rows show dashes.

The comment above the spinners currently says only that the sizes stay above 0. I extend it to say that the diameter is also checked against the mesh when the values are computed, so a reader does not look for that check in the spinner bounds.

A test should cover several things. The wizard should build on a decoder with no reaction values. The first label should carry the error text when the diameter equals the shorter mesh side. After the diameter is lowered again, the labels should return to formatted numbers with null tooltips. The existing default-data checks should keep their values.

@@ -37,8 +37,11 @@
 				mostLoaded = i;
 		}
 		final GUIFactory.PJComboBox<String> nodeComboBox = GUIFactory.createComboBox(items);
-		nodeComboBox.setSelectedIndex(mostLoaded);
-		// The mesh sizes and the inclusions' diameter stay above 0, with which the moments can't be computed.
+		// Results without any soil reaction leave the combo box empty, with nothing to select.
+		if (items.length > 0)
+			nodeComboBox.setSelectedIndex(mostLoaded);
+		// The mesh sizes and the inclusions' diameter stay above 0, with which the moments can't be computed;
+		// that the diameter stays below the mesh is checked when the values are computed.
 		final GUIFactory.PJSpinner xSpinner = spinner(2, 0.01, 100), ySpinner = spinner(2, 0.01, 100), dSpinner = spinner(0.4, 0.01, 10);
 		final GUIFactory.PJSpinner shareSpinner = spinner(70, 0, 100), hSpinner = spinner(0.5, 0, 100), pSpinner = spinner(1, 0, 100), vSpinner = spinner(0.2, 0, 0.5);
 		final JLabel[] labels = new JLabel[5];
@@ -47,12 +50,30 @@
 		onChange(new Runnable() {
 			@Override
 			public void run() {
-				double area = (Double) xSpinner.getValue() * (Double) ySpinner.getValue(), applied = nodes.get(nodeComboBox.getSelectedIndex()).getR() * area;
-				DallageMomentWizardData current = new DallageMomentWizardData(area, (Double) dSpinner.getValue(), applied, applied * (Double) shareSpinner.getValue() / 100,
+				int index = nodeComboBox.getSelectedIndex();
+				if (index < 0) {
+					showError(labels, "No soil reaction in the Tasplaq results");
+					return;
+				}
+				double x = (Double) xSpinner.getValue(), y = (Double) ySpinner.getValue(), d = (Double) dSpinner.getValue();
+				if (d >= Math.min(x, y)) {
+					showError(labels, "The inclusions' diameter (" + format(d, GUIFactory.DECIMAL_FORMATTER_00) + " m) must be smaller than the mesh ("
+							+ format(x, GUIFactory.DECIMAL_FORMATTER_00) + " × " + format(y, GUIFactory.DECIMAL_FORMATTER_00) + " m)");
+					return;
+				}
+				double area = x * y, applied = nodes.get(index).getR() * area;
+				DallageMomentWizardData current = new DallageMomentWizardData(area, d, applied, applied * (Double) shareSpinner.getValue() / 100,
 						(Double) hSpinner.getValue(), (Double) pSpinner.getValue(), (Double) vSpinner.getValue());
 				double[] values = { current.getQm(), current.getQPieu(), current.getQSol(), current.getMCentre(), current.getMBord() };
-				for (int i = 0; i < labels.length; i++)
+				for (double value : values)
+					if (Double.isNaN(value) || Double.isInfinite(value)) {
+						showError(labels, "The moments can't be computed with these values");
+						return;
+					}
+				for (int i = 0; i < labels.length; i++) {
 					labels[i].setText(format(values[i], GUIFactory.DECIMAL_FORMATTER_00));
+					labels[i].setToolTipText(null);
+				}
 			}
 		}, nodeComboBox, xSpinner, ySpinner, dSpinner, shareSpinner, hSpinner, pSpinner, vSpinner);
 		setContent(createForm("point_reaction_sol", nodeComboBox, "dimension_maille_x", xSpinner, "dimension_maille_y", ySpinner, "diametre_inclusions",
@@ -61,6 +82,17 @@
 				null);
 	}
 
+	/**
+	 * Shows why the values can't be computed in the first label, empties the others and gives the
+	 * reason as the tooltip of all of them.
+	 */
+	private static void showError(JLabel[] labels, String message) {
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setText(i == 0 ? message : "-");
+			labels[i].setToolTipText(message);
+		}
+	}
+
 	private static GUIFactory.PJSpinner spinner(double value, double min, double max) {
 		return GUIFactory.createSpinnerNum(value, min, max, 0.05d, 80, GUIFactory.DECIMAL_FORMATTER_00);
 	}
